The block list menu draws things that have nothing in them. When a menu entry has no children, the popup still shows its rounded, bordered surface around an empty list, and a child whose label is empty or only spaces gets a clickable row with no text. Either way the user sees a stray frame or a blank strip that reacts to taps without saying what it does. Rows should appear only for children whose label has visible text, in their present order, and when there are none the menu should draw nothing at all, in either mode.

The class comment says what this content lambda does: a nonzero state draws a bordered surface whose body is a second instance in mode 0, and mode 0 emits one layout node with a clickable text row per child of blocks. Nothing between those two steps asks whether there is any row to show, and that is the whole cause of the problem.

In the surface mode, once the skip check fails, the else branch goes straight to building the RoundedCornerShape and the colours. It never looks at blocks.children. In mode 0 the else branch likewise goes straight to the companion modifier and the measure policy, and only the for loop further down touches the children. A loop over nothing is harmless in itself, but by then the node and the surface around it are already committed to.

Two inputs show it. With an empty children list and state 1, the present code takes the surface branch, nests a mode 0 instance, and that instance emits its node with no rows: an empty frame on screen. With two children labelled "Copy" and a string of two spaces, the loop runs twice, passes over nothing, and produces two rows, the second one blank. That blank row is worse than it sounds, because it gets a click handler like any other, so a tap on apparently empty space does something.

Both symptoms have one rule behind them: a row is worth drawing only if its label has something to see, and the frame is worth drawing only if it has at least one row. So I want a single list of the children that qualify, computed at the start of invoke, and both modes deciding from it. With the empty list, that gives an empty result and neither branch emits. With "Copy" and the two spaces, it gives a list of one, the surface is drawn, and the loop produces only the "Copy" row. With a single child whose label is blank, the present code frames one blank row, and the new code draws nothing, which a plain check on the size of children would miss.

The tempting shortcut is to handle the empty case inside the existing skip condition, so that composer.U() runs when there is nothing to show. That would be wrong. The comment beside that call says it keeps the earlier output, so a menu that had rows and then lost them would stay on screen with its old contents. The empty case has to fall through without emitting anything, so that what was drawn before goes away. For that reason I turn each plain else into a condition on the rows and leave the U() branch exactly as it is, with a short note at the first of them.

Another option is to do the filtering only in the loop and have the surface mode ask a separate question about emptiness. I prefer one source for both answers. If the two modes used even slightly different tests, the frame could come back around a list that had decided to show nothing. Filtering in the constructor is also possible, but it would freeze the decision at construction time, while the present loop reads blocks.children whenever the body runs. Reading it inside invoke keeps that timing.

Mode 0 needs its own check even though the surface mode already guards it. The constructor and the state field are public, so an instance in mode 0 can be composed directly, and the inner instance may also be run again on its own. In either case it should not leave behind a node with a modifier and no rows.

What counts as visible text needs some care. Character.isWhitespace covers ordinary spaces, tabs and newlines but deliberately excludes non-breaking spaces, and Character.isSpaceChar covers the non-breaking ones but not tabs or newlines. A label made of either kind looks equally blank, so I ask both. String.trim would let a non-breaking space through, and String.isBlank has the same gap besides being a fairly recent addition on Android. Walking the label char by char is enough: a surrogate half is neither whitespace nor a space character, so a label that is just an emoji counts as visible.

The label itself is not changed. A child labelled " Copy" with a leading space passes the test and is drawn with that space, as today, since the loop still reads node.label into str. I don't want to tidy texts here, only to decide whether a row exists. Order is preserved too, because the list is filled by walking blocks.children from the front. I also leave the handling of absent values alone: a null children list fails in the loop today and would still fail, only earlier, and a null label is probably not something an entry ever has.

ActionMenuContent passes this class to a popup call with state 1, and that line needs no change: the constructor, its odd crossing of names and the public fields all stay. The popup itself is still opened by that caller. With nothing to show it simply has no content, and since dismissMenu is handed to the popup rather than to this class, closing it probably works as before. Whether the caller should avoid opening it at all is a separate question that still has to be checked there.

The extra cost is one small list per run of invoke, built even when the composer then skips. Menus are short, so I accept that for having the decision in one place. The class comment and the note on the state field both promise output unconditionally, so they have to be corrected along with the behaviour, or the next reader will assume that a nonzero state always yields a surface.

Tests should pin down the outcome in both modes: no children gives no output, only blank labels gives no output, and a mix gives exactly the labelled rows in their original order. Labels made of a tab and of a non-breaking space belong among the blank ones. One case should recompose from a labelled child to none and confirm that the surface disappears, because that is where reusing the skip call would go wrong. A last one should click a row that follows a dropped blank child and confirm that the action belongs to that row's own entry.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda with two modes picked by the int field state. A nonzero value draws a
  * rounded, thinly bordered surface whose body is a second instance of this class in mode 0. Mode 0
- * emits one layout node holding a clickable text row for each child of blocks. Each row's click
- * handler is a DismissAction built from that child and the shared MutableState state2, so both
- * modes must carry the same state2 for clicks to reach it.
+ * emits one layout node holding a clickable text row for each child of blocks whose label has
+ * visible text. When no child has such a label, neither mode emits anything, so the menu never
+ * shows up as an empty frame. Each row's click handler is a DismissAction built from that child
+ * and the shared MutableState state2, so both modes must carry the same state2 for clicks to
+ * reach it.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle;
 import e0.ComposerImpl;
 import e0.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import p4.Unit;
 import q0.Modifier;
@@ -22,7 +25,7 @@
    public final MenuEntry blocks;
    /**
     * Mode selector: 0 renders the row list, and any other value renders the bordered surface
-    * around it.
+    * around it. Either mode renders nothing when there is no row to show.
     */
    public final int state;
    public final MutableState state2;
@@ -39,13 +42,18 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Read once for both modes, so the surface and the list inside it follow the same rule for
+      // what counts as a row.
+      List<MenuEntry> rows = visibleRows();
       if (this.state != 0) {
          ComposerImpl composer = (ComposerImpl) p1;
          // Low two bits equal to 2 mean no input changed; if the composer also reports it can
          // skip, the earlier output is kept and the body is not re-run.
          if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
-         } else {
+         } else if (!rows.isEmpty()) {
+            // Without rows nothing is emitted, which drops a surface drawn earlier. Calling U()
+            // in that case would keep the old menu on screen instead.
             androidx.compose.foundation.shape.RoundedCornerShape shape = F.e_2.b(10);
             e0.a1_2 colorSchemeLocal = X.y0_2.a;
             ColorScheme colorScheme = (ColorScheme) composer.j(colorSchemeLocal);
@@ -62,7 +70,8 @@
          ComposerImpl composer = (ComposerImpl) p1;
          if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
-         } else {
+         } else if (!rows.isEmpty()) {
+            // Checked here as well, since a mode 0 instance can be composed without the surface.
             q0.o_2 companion = q0.o_2.a;
             Modifier modifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 4, 1);
             x.w_2 measurePolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
@@ -90,8 +99,8 @@
             }
             e0.b_2.F(P0.j_2.d, composer, materialized);
             composer.a0(-209597967);
-            // One clickable row per child entry
-            for (MenuEntry node : (List<MenuEntry>) this.blocks.children) {
+            // One clickable row per child entry that has visible text
+            for (MenuEntry node : rows) {
                String str = node.label;
                TextStyle textStyle = ((Typography) composer.j(X.G6.a)).k;
                long q = ((ColorScheme) composer.j(X.y0_2.a)).q;
@@ -118,4 +127,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The children that get a row, in their original order. A child whose label shows no text is
+    * left out, because its row would be a blank strip that still reacts to clicks.
+    */
+   private List<MenuEntry> visibleRows() {
+      List<MenuEntry> rows = new ArrayList<>();
+      for (MenuEntry node : (List<MenuEntry>) this.blocks.children) {
+         if (hasVisibleText(node.label)) {
+            rows.add(node);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Whether the label holds at least one character that is not some kind of space.
+    * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+    * tabs and newlines, so both are asked.
+    */
+   private static boolean hasVisibleText(String label) {
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
